Ended 3x3 events and ended ranked matches do not look or behave like the other ended rows. A finished 3x3 event still shows as active, and a finished ranked match is only dimmed while it still opens through the normal click. Users are therefore invited into events that are over.

Both should show the same expired state as ended matches and standard events: dimmed and covered, with no action button or map button. Tapping the row should trigger clickOnExpired with the venue id, and the ranked row's profile picture should stop responding. Rows that have not ended, and ended rows of the other types, must stay as they are.

The adapter already has a clear idea of an expired row. In AttivitaViewHolder and EventoViewHolder, an event with ended set to true gets a root alpha of 0.4f, a visible trasparenza overlay, a bottone that is GONE and a hidden navigazione. A tap on the row calls clickOnExpired with event.idStruttura. The taps on navigazione and imageUtente are replaced by empty listeners. That is the state I want every finished event to reach.

Evento3x3ViewHolder never gets there. Its bind sets binding.event3x3 and then sets the root alpha to 1.0f without any condition. The KDoc above it admits that ended is never checked and that 3x3 events always show as active. The cause is therefore simply a missing branch: the flag is on the Event, but this holder does not read it.

EventoRankedMatchViewHolder is halfway there. It reads ended, but only to choose between 0.4f and 1.0f for the alpha. Right after that it sets trasparenza to GONE whatever the flag says, and its comment states that an ended ranked match stays clickable through clickListener. The result is a contradictory row: it looks faded, yet it still offers the way into the event that an active row offers.

Take a 3x3 event with ended true and idStruttura "s42". Today its root alpha is 1.0f and the row is bound as active, so nothing tells the user that the event is over. With the new branch the alpha is 0.4f, trasparenza is VISIBLE, bottone is GONE, navigazione is hidden, and a tap on the row calls clickOnExpired("s42").

Now take a ranked match with the same two values. Today the alpha is already 0.4f, but trasparenza is GONE and a tap passes the whole event to clickListener. Afterwards the alpha is still 0.4f, but trasparenza is VISIBLE and the tap calls clickOnExpired("s42"). With ended false, the same match gets an alpha of 1.0f both before and after, and it continues into the normal setup.

I could copy the expired block into the two holders, but that would make four copies of the same rules, and the present problem is exactly that holders disagree about what expired means. I prefer one private function on the adapter, mostraScaduto, which all four holders call. The two holders that already behave correctly move to it as well, so that the definition exists only once.

The four holders use different binding classes, so the function cannot take a binding without knowing its concrete type. It takes the plain views instead: the root, trasparenza and bottone, followed by a vararg of views whose taps must be disabled. The ranked row passes imgvUserProfilePicture where the match and event rows pass imageUtente, and the 3x3 row passes only navigazione because no profile click is wired there.

The call to binding.navigazione.hide() stays in each holder. hide() is not a member of View, and the concrete widget class is not named in this code, so moving the call would mean assuming a type and importing it. One repeated line is a fair price for avoiding that. It also keeps the order that the match and event rows have today, with the visibility changes first and hide() last.

For the 3x3 and ranked rows I return early once the expired state is set, instead of wrapping the whole active setup in an else branch. The active code then keeps its present shape and indentation, and a reader can see that nothing about a running event changes. The early return also matters for correctness: without it, the lines that follow would reset the alpha and the ranked trasparenza.

Recycling deserves a check, because a holder can now go from expired to active and back. On the active path both holders set the alpha to 1.0f explicitly, so a row that was dimmed for its previous event does not stay dimmed. The ranked holder also sets trasparenza back to GONE there. The 3x3 holder probably restores its overlay, button and map button in the same way after its alpha line, and the test should confirm that.

The empty listeners are not the same as setting the listener to null. A view with an empty listener consumes the tap, so touching the profile picture of an ended row does nothing, whereas without a listener the tap would fall through to the row and call clickOnExpired. The match and event rows behave that way today, so mostraScaduto keeps it, and the ranked profile picture now follows the same rule.

The constructor does not change, so EventiFragment, PartiteFragment and PlaceEventsFragment, which all create this adapter, need no work to compile. EventiFragment passes partItemClicked as its clickListener, and that callback stops receiving finished 3x3 and ranked events. I still have to check that each clickOnExpired callback makes sense for these two types. It receives only idStruttura, as it does for the existing expired rows, so it probably does.

Two comments become false and have to change with the behaviour. The KDoc on the 3x3 bind must no longer say that ended is ignored, although the remark about the profile click still holds. The ranked comment must say that an ended match goes to clickOnExpired. The note in AttivitaViewHolder about recycled rows is still true, because both of its branches continue to set every property again.

A test should bind an ended and an active event through each of the four holders. For the ended case it should pin the alpha of 0.4f, the visible overlay, the missing button and exactly one clickOnExpired call carrying idStruttura, with no clickListener call. It should also rebind one 3x3 holder and one ranked holder from ended to active and check that the row is fully restored. Finally, a tap on the ranked profile picture of an ended match should call nothing at all.

@@ -126,6 +126,35 @@
         )
     }
 
+    /**
+     * Puts a row in the expired state, the same for every event type: dimmed, covered, without its
+     * button, and answering only to clickOnExpired. Each holder hides its own map button after this
+     * call, since hide() is not a method of View.
+     */
+    private fun mostraScaduto(
+        event: Event,
+        root: View,
+        trasparenza: View,
+        bottone: View,
+        vararg disabilitati: View
+    ) {
+        // imposta alfa a 0.4
+        root.alpha = 0.4f
+
+        // gestisce il click sull'evento terminato
+        root.setOnClickListener {
+            clickOnExpired(event.idStruttura)
+        }
+
+        // Un listener vuoto consuma il click, che altrimenti arriverebbe alla riga
+        disabilitati.forEach { view ->
+            view.setOnClickListener { }
+        }
+
+        trasparenza.visibility = VISIBLE
+        bottone.visibility = GONE
+    }
+
     // Inner view holder classes of the adapter.
     // Functions of this class are to initialize the Views present in the card view layout file
     // and set the data according to that view in the method bind
@@ -150,20 +179,10 @@
             // branches must set every one of them again.
             if (event.ended) { // evento terminato, stato expired
 
-                // imposta alfa a 0.4
-                binding.root.alpha = 0.4f
-
-                // gestisce il click sull'evento terminato
-                binding.root.setOnClickListener {
-                    clickOnExpired(event.idStruttura)
-                }
-
-                // disabilita il click sulla mappa
-                binding.navigazione.setOnClickListener { }
-                binding.imageUtente.setOnClickListener { }
-
-                binding.trasparenza.visibility = VISIBLE
-                binding.bottone.visibility = GONE
+                mostraScaduto(
+                    event, binding.root, binding.trasparenza, binding.bottone,
+                    binding.navigazione, binding.imageUtente
+                )
                 binding.navigazione.hide()
 
             } else { // evento non terminato, stato normale.
@@ -210,20 +229,10 @@
             // Same expired and active handling as AttivitaViewHolder, without the rating badge.
             if (event.ended) { // evento terminato, stato expired
 
-                // imposta alfa a 0.4
-                binding.root.alpha = 0.4f
-
-                // gestisce il click sull'evento terminato
-                binding.root.setOnClickListener {
-                    clickOnExpired(event.idStruttura)
-                }
-
-                // disabilita il click sulla mappa
-                binding.navigazione.setOnClickListener { }
-                binding.imageUtente.setOnClickListener { }
-
-                binding.trasparenza.visibility = VISIBLE
-                binding.bottone.visibility = GONE
+                mostraScaduto(
+                    event, binding.root, binding.trasparenza, binding.bottone,
+                    binding.navigazione, binding.imageUtente
+                )
                 binding.navigazione.hide()
 
             } else { // evento non terminato, stato normale.
@@ -261,7 +270,8 @@
         GeneralViewHolder(binding.root) {
 
         /**
-         * Never checks ended: 3x3 events always show as active, and no profile click is wired.
+         * An ended 3x3 event shows as expired, like the other event rows. No profile click is
+         * wired in either state.
          */
         override fun bind(
             event: Event,
@@ -269,6 +279,17 @@
             profileClick: (String) -> Unit
         ) {
             binding.event3x3 = event
+
+            if (event.ended) { // evento terminato, stato expired
+                mostraScaduto(
+                    event, binding.root, binding.trasparenza, binding.bottone,
+                    binding.navigazione
+                )
+                binding.navigazione.hide()
+                return
+            }
+
+            // evento non terminato, stato normale: imposta alfa a 1.0
             binding.root.alpha = 1.0f
 
                 // nasconde la trasparenza e rimette il bottone visibile
@@ -303,9 +324,19 @@
         ) {
             binding.rankedMatch = event
             
-            // An ended ranked match is dimmed but stays clickable through clickListener, unlike
-            // the ended events above, which go to clickOnExpired.
-            binding.root.alpha = (if (event.ended) 0.4f else 1.0f)
+            // An ended ranked match takes the same expired state as the ended events above, so its
+            // click goes to clickOnExpired.
+            if (event.ended) { // evento terminato, stato expired
+                mostraScaduto(
+                    event, binding.root, binding.trasparenza, binding.bottone,
+                    binding.navigazione, binding.imgvUserProfilePicture
+                )
+                binding.navigazione.hide()
+                return
+            }
+
+            // evento non terminato, stato normale: imposta alfa a 1.0
+            binding.root.alpha = 1.0f
 
             // nasconde la trasparenza e rimette il bottone visibile
             binding.trasparenza.visibility = GONE
